The @contract tag on a package or type only works when its text is exactly a class name. The whole text goes to the class lookup, so an explanation written after the name, such as "@contract com.example.pkg.Contract Argument checks for pool operations", makes the lookup fail. The summary then quietly falls back to the base DesignByContract table and drops the package contract row, and the explanation is lost. Authors should be able to follow the class name with free text. The class name should still resolve as it does today, and the extra text should appear in the generated contract section.

Today `markupSpecification` reads the tag with `tag.text()` and keeps the whole string as `typename`. It checks that string for "DesignByContract" with `indexOf`. Otherwise it hands `typename.trim()` to `Class.forName`. When the lookup throws `ClassNotFoundException`, the catch block resets `theType` to the DesignByContract class and `theSpecification` stays null. So the package contract row, which is guarded by `theSpecification != null`, is never written.

The trouble is that javadoc tag text is free prose. It is natural to write a sentence after the class name, as every other block tag allows. Take "com.example.pkg.Contract Checks on pool arguments." `trim()` removes only the outer whitespace, so `Class.forName` receives the whole sentence and fails. The output then shows only the base class and the three exception rows. This looks like a correct page even though the named contract was ignored. The description text does not appear anywhere.

I want the tag to be read as a class name followed by an optional description. The name is the first whitespace-delimited token of the trimmed text. The description is everything after that token, trimmed. The name drives the same lookup and the same DesignByContract shortcut as before. A non-empty description goes into the contract section right after the fixed introductory paragraph, as its own paragraph. It comes before the `</dd>` that closes the description cell ahead of the summary table.

To split the text I write a small private helper that finds the first whitespace character with `Character.isWhitespace`, plus two helpers built on it: one returns the name and one returns the description. I prefer this over `String.split` or a `StringTokenizer`. Splitting on a regex would force me to rebuild the description by joining the tokens again, and that would collapse the author's own spacing and line breaks. Cutting at the first whitespace index keeps the rest of the text as written. `isWhitespace` also catches the newlines javadoc leaves in multi-line tag text, which a plain `indexOf(' ')` would miss.

One question is whether the "DesignByContract" shortcut should test the whole text or only the name. It currently tests the whole text, which was harmless while the text could only be a name. Once prose is allowed, a description that merely mentions DesignByContract should not override an explicit package contract class. So the test moves to the name token. The comment above the check says "Any text containing DesignByContract" and is now wrong, so I reword it to speak of the class name. A tag whose name is DesignByContract, or contains it, still picks the base class as before.

Edge cases. An empty tag gives an empty name, and `Class.forName("")` throws `ClassNotFoundException` exactly as `"".trim()` does today, so the fallback to the base class is unchanged. The description is then empty and nothing extra is written. Text made only of a name, like "com.example.pkg.Contract", has no whitespace after trimming. The helper returns -1, the name is the whole string and the description is empty. The output for that tag matches the current output character for character, which is the case existing sources rely on. A name followed by several spaces or a newline before the prose gives the same name. The description comes out trimmed, so no stray whitespace appears before the paragraph.

I leave `typename.trim()` in the `Class.forName` call. It is redundant now that the name has no surrounding whitespace, but it is harmless, and leaving it keeps the lookup lines as they are. The existing catch for any other `Exception`, the link to "Contract.html" for public specification classes, and the three exception rows from `markupSummaryPre`, `markupSummaryPost` and `markupSummaryInv` are all left alone. The description does not change which class is loaded or which rows appear. It only adds prose.

The description goes in as given, without HTML escaping. Javadoc treats tag text as HTML everywhere else, and authors already put markup in these comments, so escaping would break links or emphasis they write on purpose. I also update the javadoc of `markupSpecification` and the class comment to state the tag syntax, so the accepted form is documented where people look for it. Registration through `register(tagletMap)` does not change, and callers that register the taglets see no difference.

Examples. For "com.example.pkg.Contract Checks on pool arguments.", the present code tries to load the full sentence and fails, so the table lists only DesignByContract and the exception classes. With the new lines the name is "com.example.pkg.Contract" and it is loaded. If it is public, its row links to "Contract.html", and "Checks on pool arguments." appears after the introductory paragraph. For "DesignByContract", both versions produce the base table with no extra paragraph.

A test should pin down four things. First, a bare class name gives exactly the current markup. Second, a name followed by text gives the package contract row plus the description paragraph. Third, a name followed by a newline and text splits at the newline. Fourth, an unknown class name followed by text falls back to the base class but still shows the description. A fifth case should check that a description mentioning DesignByContract no longer overrides a real named class.

@@ -7,6 +7,10 @@
 
 /**
  * Contract Taglet.
+ * The specification tag takes the form
+ * <code>@contract ClassName [description]</code>, where the optional
+ * description following the class name is included in the generated
+ * contract section.
  */
 public class ContractTaglet extends AbstractTaglet {
     /** SCCS Source Code Control ID */
@@ -140,13 +144,53 @@
     }
 
     /**
+     * Find the first whitespace character in the given text.
+     * @param text The text to be searched.
+     * @return The index of the first whitespace character, or -1 if none.
+     */
+    private static int indexOfWhitespace(String text) {
+        for (int i=0; i<text.length(); i++) {
+            if ( Character.isWhitespace(text.charAt(i)) ) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Extract the specification class name from the tag text.
+     * The name is the first whitespace delimited token of the text.
+     * @param text The text of the contract tag.
+     * @return The class name, or an empty string if the text is blank.
+     */
+    private static String getSpecificationName(String text) {
+        String trimmed = text.trim();
+        int end = indexOfWhitespace(trimmed);
+        return (end < 0) ? trimmed : trimmed.substring(0, end);
+    }
+
+    /**
+     * Extract the optional description following the class name.
+     * @param text The text of the contract tag.
+     * @return The description, or an empty string if there is none.
+     */
+    private static String getSpecificationDescription(String text) {
+        String trimmed = text.trim();
+        int end = indexOfWhitespace(trimmed);
+        return (end < 0) ? "" : trimmed.substring(end).trim();
+    }
+
+    /**
      * Markup the Contract Specification from the tags.
-     * Validates the specification typename.
+     * Validates the specification typename, which is the first word
+     * of the tag text; any remaining text is shown as a description.
      * Default will be design by contract.
      */
     private String markupSpecification(Tag tag) {
         StringBuffer buf = new StringBuffer();
-        String typename = tag.text();
+        String text = tag.text();
+        String typename = getSpecificationName(text);
+        String description = getSpecificationDescription(text);
         Class theSpecification = null;
 
         // default base class
@@ -154,8 +198,8 @@
             (designByContractClass = loadClass("com.sun.netstorage.mgmt.esm.util.dbc.DesignByContract")) :
             designByContractClass;
             
-        // Any text containing DesignByContract selects the base class directly, without loading
-        // the named class.
+        // A class name containing DesignByContract selects the base class directly, without
+        // loading it by name; the description after the name plays no part in this test.
         if ( typename.indexOf("DesignByContract") > -1 ) {
             theType = (designByContractClass == null) ?
                 (designByContractClass = loadClass("com.sun.netstorage.mgmt.esm.util.dbc.DesignByContract")) :
@@ -184,6 +228,11 @@
         buf.append("The <b>Contract Summary</b> table describes the utility classes\n");
         buf.append("and the exception classes that are specified by the contract.\n");
         buf.append("<p>\n");
+        // The author's description, if any, follows the fixed introduction as its own paragraph.
+        if ( description.length() > 0 ) {
+            buf.append(description);
+            buf.append("\n<p>\n");
+        }
         // Closes the description cell javadoc opened, so the summary table can sit in its own dt
         // element; the matching dd is reopened at the end.
         buf.append("</dd>\n");
